A broken entry pack fails in confusing ways. A stray digit, an odd-length hex run or a non-hex character inside a "hex" entry crashes with an unchecked string or number-format exception. That exception says nothing about which pack or which line is at fault. Asking for an entry number the file does not hold fails with a bare array index error. The entryCount given to the constructor is ignored, and callers cannot ask how many entries a pack holds. Every such failure should come out as an IOException that names the pack, the entry count and, for bad hex, the line and column.

The pack reads its resource lazily in openStream, splits the text into lines and builds one byte array per "==" header. Text entries are forgiving. Hex entries are not. For every non-blank character the hex branch takes a two-character substring and hands it to Integer.parseInt with radix 16. That works for well-formed files and nothing else.

Several things go wrong on bad input. A lone digit at the end of a line, as in "0a 1", makes substring(i, i + 2) run past the end and throws StringIndexOutOfBoundsException. A pair with a space or a letter like 'g' in it, such as "a " or "0g", throws NumberFormatException. Neither is an IOException. openStream declares IOException, so callers like the resource set and the script loader probably only prepare for that, and these runtime exceptions slip past them. Neither message says which resource or which line caused it. parseInt also accepts a leading sign, so "+f" quietly becomes 15 and "-1" quietly becomes the byte 0xff. Both are almost certainly typos.

The second gap is the index. openStream(i) ends in entries[i], so a bad index gives an ArrayIndexOutOfBoundsException with just the number in it. The constructor takes an entryCount and throws it away, and there is no way to ask the pack how many entries it holds. A caller cannot check an index first, and the pack cannot check that the file matches what the caller expects.

I want all of this to become one diagnostics feature. Malformed hex turns into an IOException of the form "<name> line <n>: bad hex pair at column <c>". An out-of-range index turns into "<name>: no entry <i> of <count>". A nonzero entryCount becomes a requirement on the file, checked right after parsing. A public size() reports the count. The constructor keeps its signature. Every caller I know of passes 0 for entryCount, so for them the new check never runs and nothing changes.

For the hex itself I drop parseInt and decode each nibble with a small private hexDigit helper that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. I thought about Character.digit, but it also accepts non-ASCII Unicode digits, and that would let odd characters through just as the sign did. The loop keeps its shape. It still skips characters at or below ' ', takes the current character as the high nibble, and takes the next one as the low nibble only if it exists; otherwise the low nibble is -1. If either nibble is negative it throws, and if not it writes high * 16 + low and steps past the pair as before. Valid files produce exactly the same bytes.

The line number needs a counter in parse. parse is static and does not know the pack's name, so I pass the name in as a parameter called source, to avoid any confusion with the field. The counter starts at 0 and goes up right after each line is cut out, so the first line of the file is line 1, which is what someone opening the file in an editor sees. The column is i + 1 within the part before the '#' comment. Since the comment always comes after the pairs, that is also the column in the raw line, unless the line ended in a carriage return that was stripped. Even then, the stripped character sits at the end and does not shift any earlier column.

Loading moves out of openStream into a private load method so that openStream and size() share it. load returns at once if entries is already set. Otherwise it reads and parses into a local array, checks the count against the expected value when that value is positive, and only then stores the array in the field. A pack that fails the check or fails to parse therefore stays unloaded, as it does today when readAll throws. reset() keeps working unchanged, because it only clears the field that load tests. The "missing resource" IOException from readAll passes through untouched.

Take a concrete example. If line 5 of "cat" sits inside a hex entry and reads "0a 1", the current code writes 0x0a and then throws StringIndexOutOfBoundsException from the substring. With the change it also writes 0x0a into the buffer, but it then throws IOException("cat line 5: bad hex pair at column 4"). At index 3 the character is '1', and there is no index 4 in a string of length 4. A line "ff 0g" now fails at column 4 instead of throwing NumberFormatException from parseInt("0g"). A line "de ad # tail" still yields 0xde, 0xad, exactly as before.

For the index case, take a pack whose file holds two entries. openStream(3) currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IOException("cat: no entry 3 of 2"), and size() returns 2. openStream(-1) is caught by the same test, since the check is i < 0 || i >= entries.length. A pack built with entryCount 3 over that two-entry file fails on its first openStream or size() with "cat: 2 entries, expected 3".

The comments need updating too. The class comment says nothing about errors, so I add a sentence saying that malformed hex pairs, a missing entry and an entry count that differs from a nonzero entryCount are reported as IOException. The openStream comment gains a short note on the bad-index case. The constructor gets a comment explaining entryCount. imageCount stays unused, since nothing in the file gives it a meaning I could check.

One behaviour change is deliberate and worth stating. Signed pairs like "+f", which parse today, are now rejected. I am content with that, because nothing in the documented format allows a sign. Text entries, the "==" header rule and the trimming of trailing empty lines are untouched. Lines before the first header are still skipped without being parsed, even if they look like bad hex, because the hex branch only runs once an entry is open.

A test should pin down each failure message. It should cover an odd trailing digit, a non-hex letter and a signed pair, each with the right line and column. It should check that openStream with an index equal to size() and with -1 throws IOException, and that a nonzero entryCount that does not match is rejected. It should also show that a well-formed pack with comments and mixed-case hex still yields the same bytes, and that the existing cat test still reads entry 0.

@@ -11,22 +11,44 @@
  * the next entry (entries are numbered from 0 in file order; lines before the first are ignored).
  * If the word after "==" is "hex", the entry's lines hold hex byte pairs separated by white space,
  * with "#" starting a comment to the end of the line; otherwise the entry is its lines as UTF-8
- * text joined by '\n', without trailing empty lines.
+ * text joined by '\n', without trailing empty lines. A malformed hex pair, a missing entry or an
+ * entry count other than a nonzero entryCount is reported as an IOException naming the pack.
  */
 public class EntryPack {
     private final String name;
+    private final int expected;
     private byte[][] entries;
 
+    /** entryCount is the number of entries the file must hold, or 0 to accept any number. */
     public EntryPack(String name, int entryCount, int imageCount) {
         this.name = name;
+        this.expected = entryCount;
     }
 
-    /** A stream over the whole of entry i. */
+    /** A stream over the whole of entry i; an IOException if the pack has no entry i. */
     public DataInputStream openStream(int i) throws IOException {
-        if (entries == null) {
-            entries = parse(new String(readAll(EntryPack.class.getResourceAsStream("/" + name)), "UTF-8"));
+        load();
+        if (i < 0 || i >= entries.length) {
+            throw new IOException(name + ": no entry " + i + " of " + entries.length);
         }
         return new DataInputStream(new ByteArrayInputStream(entries[i]));
+    }
+
+    /** The number of entries in the pack, reading the file if needed. */
+    public int size() throws IOException {
+        load();
+        return entries.length;
+    }
+
+    private void load() throws IOException {
+        if (entries != null) {
+            return;
+        }
+        byte[][] all = parse(name, new String(readAll(EntryPack.class.getResourceAsStream("/" + name)), "UTF-8"));
+        if (expected > 0 && all.length != expected) {
+            throw new IOException(name + ": " + all.length + " entries, expected " + expected);
+        }
+        entries = all;
     }
 
     /** Frees the entries read; the next openStream reads the file again. */
@@ -48,18 +70,20 @@
         return out.toByteArray();
     }
 
-    private static byte[][] parse(String text) throws IOException {
+    private static byte[][] parse(String source, String text) throws IOException {
         byte[][] found = new byte[16][];
         int count = 0;
         ByteArrayOutputStream hex = null;
         StringBuffer lines = null;
         int start = 0;
+        int lineNumber = 0;
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
             String line = text.substring(start, end);
+            lineNumber++;
             start = end + 1;
             if (line.endsWith("\r")) {
                 line = line.substring(0, line.length() - 1);
@@ -77,7 +101,12 @@
                 String pairs = comment < 0 ? line : line.substring(0, comment);
                 for (int i = 0; i < pairs.length(); i++) {
                     if (pairs.charAt(i) > ' ') {
-                        hex.write(Integer.parseInt(pairs.substring(i, i + 2), 16));
+                        int high = hexDigit(pairs.charAt(i));
+                        int low = i + 1 < pairs.length() ? hexDigit(pairs.charAt(i + 1)) : -1;
+                        if (high < 0 || low < 0) {
+                            throw new IOException(source + " line " + lineNumber + ": bad hex pair at column " + (i + 1));
+                        }
+                        hex.write(high * 16 + low);
                         i++;
                     }
                 }
@@ -104,6 +133,20 @@
         return lines.toString().substring(0, length).getBytes("UTF-8");
     }
 
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static byte[][] add(byte[][] list, int at, byte[] entry) {
         if (at == list.length) {
             byte[][] bigger = new byte[at * 2][];
